The expression paging helper throws an ArrayIndexOutOfBoundsException whenever it is asked for a page outside the valid range. A negative page, a page at or beyond the page count, or any page once the expression arrays are empty all make the loop read past the ends of the arrays. The chat screens request pages straight from pager positions, so a stray index takes the whole screen down. Out-of-range requests should quietly produce an empty page instead. Every valid page must keep exactly the same expressions, order and sequence numbers it has today.

Right now `getExpressionList` works out where a page ends with `page+1 == maxPage ? faceCount : (page+1) * pageSize`. It then loops from `page * pageSize` up to that end. The only check is that equality against `maxPage`. The method's own comment admits the rest: the page must lie between 0 and `maxPage - 1`, "otherwise the loop indexes outside the arrays". Nothing enforces that rule.

Two examples with the current 42 entries and a `pageSize` of 21 show the failure. For page 2, `page+1` is 3, which is not equal to `maxPage` of 2, so `pageEnd` becomes 63. The loop starts at k = 42 and the first read of `expressionPhrases[42]` throws. For page -1, `page+1` is 0, so `pageEnd` is 0. The loop starts at -21, which is less than 0, so it runs and indexes -21 straight away.

There is also a quieter version of the same fault. If both arrays were ever emptied, `faceCount` would be 0 and so would `maxPage`. Then `getExpressionList(0)` compares 1 with 0, takes `pageEnd` as 21 and reads index 0 of an empty array. The chat activities call `getExpressionList(0)` in a field initializer, so that case would fail while the activity is being constructed. The other calls pass pager positions straight through. Those are probably always in range today, but nothing here depends on that.

I want any page that holds no expressions to give back an empty list rather than throw. A page is valid exactly when `page >= 0 && page < maxPage`. So the method starts from a fresh list and returns it untouched when that test fails. Only valid pages reach the loop.

I could instead clamp the start and end to the array bounds, or throw an `IllegalArgumentException` with a clear message. Clamping a negative page silently to page 0 would hand back expressions the caller never asked for. Throwing a different exception would not stop the screen from crashing. An empty list fits how the result is used, which is as the data for one pager page. Doing the range check before any arithmetic also means `page * pageSize` can never overflow for huge inputs, because `page` is then below `maxPage`.

For the end index I'd rather not keep the special case on `maxPage`. `Math.min((page + 1) * pageSize, faceCount)` says directly what the end is: a full page, capped at the last expression. It gives the same result for every valid page. For any page before the last, `page + 1 <= maxPage - 1`, and `(maxPage - 1) * pageSize` is below `faceCount` because `maxPage` is a ceiling, so the minimum is `(page + 1) * pageSize`. For the last page, `maxPage * pageSize >= faceCount`, so the minimum is `faceCount`, just as the old branch gave. I'll put the validity test, the start and the end into small private helpers next to the method. That keeps the loop header readable and puts the bound arithmetic in one place.

Valid pages come out exactly as before. Page 0 still covers 0 to 20, and page 1 still covers 21 to 41 with an end of `Math.min(42, 42)`, which is 42. Page 2 and page -1 now return empty lists. The phrase, image name, category "2" and global sequence numbers do not change, and neither does `maxPage` nor either public array. The parser keeps reading the arrays directly, so it is unaffected. The comments need work too. The method comment has to stop saying the loop will index outside the arrays and say what out-of-range pages return instead. The comment above `pageEnd` should describe the capped end. The `maxPage` comment gains a note that it is 0 when there are no entries.

A test should check that pages 0 and 1 each give 21 beans, with first sequences "0" and "21" and last sequences "20" and "41". It should also check that pages -1, 2 and `Integer.MAX_VALUE` each return an empty list without throwing. The empty-array case cannot be reached through the public constants, so the helpers' reasoning covers it instead of a test.

@@ -120,19 +120,24 @@
 
     /**
      * Ceiling division: 42 / 21 = 2 with remainder 0 gives 2 pages; 43 entries would give 2 + 1 =
-     * 3.
+     * 3. With no entries at all this is 0, and every page then comes back empty.
      */
     public static final int maxPage = faceCount / pageSize + (faceCount % pageSize == 0 ? 0 : 1);
     /**
-     * The page is zero-based and must lie between 0 and maxPage - 1, otherwise the loop indexes
-     * outside the arrays.
+     * The page is zero-based; pages 0 to maxPage - 1 hold expressions. Any other page, including a
+     * negative one or any page when there are no expressions, yields an empty list instead of
+     * indexing outside the arrays.
      */
     public static List<ExpressionBean> getExpressionList(int page){
-        // The last page ends at faceCount because it may be partial; page 0 covers indexes 0 to 20
-        // and page 1, the last, covers 21 to 41.
-        int pageEnd = page+1 == maxPage ? faceCount : (page+1) * pageSize;
         List<ExpressionBean> newDynamicChatExpressionList = new ArrayList<>();
-        for (int k = page * pageSize; k < pageEnd; k++) {
+        if (!isValidPage(page)) {
+            return newDynamicChatExpressionList;
+        }
+        // Every page ends after pageSize entries, capped at faceCount because the last page may be
+        // partial; page 0 covers indexes 0 to 20 and page 1, the last, covers 21 to 41.
+        int pageStart = pageStart(page);
+        int pageEnd = pageEnd(page);
+        for (int k = pageStart; k < pageEnd; k++) {
             ExpressionBean dynamicChatExpressionBean = new ExpressionBean();
             dynamicChatExpressionBean.setPhrase(expressionPhrases[k]);
             dynamicChatExpressionBean.setImageName(expressionImageNames[k]);
@@ -144,4 +149,27 @@
         return  newDynamicChatExpressionList;
 
     }
+
+    /**
+     * True when the page holds at least one expression, i.e. it lies between 0 and maxPage - 1.
+     * Checked before any index arithmetic, so huge page numbers cannot overflow.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < maxPage;
+    }
+
+    /**
+     * First global index on a valid page.
+     */
+    private static int pageStart(int page) {
+        return page * pageSize;
+    }
+
+    /**
+     * Index just past the last entry on a valid page; capped at faceCount so that a partial last
+     * page stops at the final expression.
+     */
+    private static int pageEnd(int page) {
+        return Math.min((page + 1) * pageSize, faceCount);
+    }
 }
